SetCardView repeats itself. The card tap and the more-icon tap each carry their own copy of the check that a resource has been bound, and three badges spell out the same choice between visible and gone. The rule for the more icon is buried in one long line, where bare privacy numbers have to be decoded by the reader. Please simplify the class so that each of these rules is stated once and reads plainly. Nothing should change for the user or for the code that hosts the card: same taps, same badges, same layout.

Both click handlers in the constructor have the same shape. Each copies `resource` into a local named `bean`, tests it for null, and then calls one method on `onClickListener` with `bean` and `position`. The only real difference is whether `onMoreClick` or `onCardClick` is called. The comment that explains the local copy sits on the first handler only, so a reader of the second has to work out the reason again.

`bind` has a similar repetition. The private icon, the more icon and the editor badge each end in `if (...) View.VISIBLE else View.GONE`. In the more icon's case the condition before that choice has four parts: `isMyProfile`, `privacy == 0`, `resource.privacy == 0` and `position != 0`. Two of those zeros are privacy values and the third is a list position, which is easy to misread when they stand side by side. The comment above the line says what the rule means, but the numbers themselves do not.

For the taps I want one private function, `notifyListener`, that takes the listener method to call. Its parameter type is `OnClickListener.(Resource, Int) -> Unit`, so the handlers can pass `OnClickListener::onMoreClick` and `OnClickListener::onCardClick` directly. The function returns early when `resource` is null and otherwise makes the safe call on `onClickListener`. With `?: return`, the local `bean` is already non-null, so the smart cast and its explanation are no longer needed. Each handler shrinks to one line that names the method it triggers.

For the badges, a small `visibleIf` that returns the `Int` for `visibility` is enough. An extension function on `View` would also work, but this class is itself a `View`, so an unqualified `visibility` inside such an extension could leave a reader unsure which view is being changed. Keeping the assignment at the call site avoids that. I could also use a ready-made visibility helper from an AndroidX library, but I would first have to check that the module depends on it, and a one-line function does not justify that.

The more icon's rule moves into `isMoreVisible`, together with its comment, and the privacy numbers become `PRIVACY_PUBLIC` for 0 and `PRIVACY_PRIVATE` for 2. The existing code supports both names: the comment speaks of public sets where 0 is tested, and 2 is what shows `private_image_view`. The position test keeps its plain 0, because it means the first card and not a privacy level. I leave `resourceType == 1` as it is, since it is a single test whose meaning is clear from the icon chosen beside it.

The layout parameters deserve the same treatment. The constructor assigns a new `ConstraintLayout.LayoutParams`, then reads `layoutParams` back and casts it to set `bottomMargin`. Setting the margin inside `apply` on the new object removes the cast and the second mention of the type. The width, the height and the margin of `32.dp` stay the same, and the margin is simply in place before the object is assigned.

Two inputs show that the more icon keeps its behaviour. With `isMyProfile` true, `privacy` 0, `resource.privacy` 0 and `position` 3, the present condition is true and gives `View.VISIBLE`; `isMoreVisible` returns true and `visibleIf` gives the same value. If only `position` changes to 0, both forms give `View.GONE`. For a resource whose `privacy` is 2, the private icon is visible and the more icon is gone, before and after. A null `privacy` on the card still fails the comparison with 0, so the icon stays hidden.

The tap paths also keep their edge cases. Before the first `bind`, `resource` is null and `notifyListener` returns without calling anything. With a bound resource but no listener, the safe call does nothing. The listener and the position are still read at the moment of the tap, so a host may set its listener after construction, and a rebound card reports its latest position. `SetListFragment` implements `OnClickListener` as an anonymous object and `SetAdapter` constructs the card with a style; the interface and the constructor signature stay untouched, so both keep compiling.

A test should pin down the parts that a slip could swap. A tap on the card must reach `onCardClick` only, and a tap on `more_image_view` must reach `onMoreClick` only, each with the resource and position last passed to `bind`. A tap before `bind` must reach neither. For the more icon, I would start from the case where it is visible and break one of the four conditions at a time, expecting `View.GONE` each time.

@@ -18,6 +18,12 @@
 import kotlinx.android.synthetic.main.view_set_card.view.*
 
 class SetCardView : ConstraintLayout {
+
+    // Values of the privacy field, both on a Resource and on this card.
+    private companion object {
+        const val PRIVACY_PUBLIC = 0
+        const val PRIVACY_PRIVATE = 2
+    }
 
     // Only bind sets this. It stays null before the first bind, so both click handlers do nothing
     // until then.
@@ -43,23 +49,13 @@
 
     constructor(context: Context, style: GalleryPhotosView.STYLE) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_set_card, this)
-        layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        (layoutParams as ConstraintLayout.LayoutParams).bottomMargin = 32.dp
+        layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+            bottomMargin = 32.dp
+        }
         gallery_photos_view.showCornerRadius = true
         gallery_photos_view.setStyle(style)
-        more_image_view.setOnClickListener {
-            // The mutable property is copied to a local so that the null check smart-casts it.
-            val bean = resource
-            if (bean != null) {
-                onClickListener?.onMoreClick(bean, position)
-            }
-        }
-        setOnClickListener {
-            val bean = resource
-            if (bean != null) {
-                onClickListener?.onCardClick(bean, position)
-            }
-        }
+        more_image_view.setOnClickListener { notifyListener(OnClickListener::onMoreClick) }
+        setOnClickListener { notifyListener(OnClickListener::onCardClick) }
     }
 
     fun bind(resource: Resource, position: Int) {
@@ -68,11 +64,24 @@
         title_text_view.text = resource.title
         type_image_view.setImageResource(if (resource.resourceType == 1) R.mipmap.icon_my_personal_set else R.mipmap.icon_normal_set)
         count_text_view.text = String.format(context.getString(R.string.photos_count), resource.setSetCount)
-        private_image_view.visibility = if (resource.privacy == 2) View.VISIBLE else View.GONE
-        // The "more" menu only shows on the owner's public sets, never on the first card
-        more_image_view.visibility = if (isMyProfile && privacy == 0 && resource.privacy == 0 && position != 0) View.VISIBLE else View.GONE
-        editor_recommend_image_view.visibility = if (resource.isEditorChoice) View.VISIBLE else View.GONE
+        private_image_view.visibility = visibleIf(resource.privacy == PRIVACY_PRIVATE)
+        more_image_view.visibility = visibleIf(isMoreVisible(resource, position))
+        editor_recommend_image_view.visibility = visibleIf(resource.isEditorChoice)
         gallery_photos_view.bind(resource)
     }
 
+    // Passes the resource and position of the latest bind to the given listener method. Before the
+    // first bind there is no resource, so nothing is called.
+    private fun notifyListener(callback: OnClickListener.(Resource, Int) -> Unit) {
+        val bean = resource ?: return
+        onClickListener?.callback(bean, position)
+    }
+
+    // The "more" menu only shows on the owner's public sets, never on the first card
+    private fun isMoreVisible(resource: Resource, position: Int): Boolean {
+        return isMyProfile && privacy == PRIVACY_PUBLIC && resource.privacy == PRIVACY_PUBLIC && position != 0
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
 }
